The marquee cell always takes its result animation away three seconds after decoding, however long the animation is. A longer result is cut off partway, so the player never sees its ending, and the end callback arrives while the animation is still in the middle.

Let whoever starts the result ask for the animation to play through once before the cell goes back to its edge image and the end callback fires. Results that fit into three seconds should still get their three seconds. Anyone who does not ask must get exactly today's timing.

When decoding completes, `playSvga` calls `startAnimation` and then schedules a block on the main thread with a fixed delay of `3L` seconds. That block hides the animation view, makes the edge image visible and calls `svgaEnd`. Nothing in the delay depends on `videoItem`, so three seconds is both the minimum and the maximum time for which a result is shown. The comment above `playSvga` already admits that a longer animation is cut off at that point.

The information needed to do better is already at hand. `onComplete` receives the decoded `SVGAVideoEntity`, which exposes its frame count as `frames` and its frame rate as `FPS`. One pass therefore lasts `frames` divided by `FPS` seconds, and I can compute that before the timer is scheduled.

The other obvious route is to end the result from an animation-finished callback on the view. I prefer not to, because such a callback depends on the view's loop count. If the view is set to repeat without limit, which is probably the library default, the finish never comes and `svgaEnd` would never be called. A timer always fires, and it leaves the existing closing block as it is. Only the delay changes, and its unit becomes milliseconds because the length of a pass is rarely a whole number of seconds.

The choice belongs to the individual play, so I make it a parameter of `playSvga`, `playWholeAnimation`, which defaults to `false`. A property on the view would stay set between plays and could affect a later result by accident. `MarqueeAnimView` has a `playResultSvga` function that takes a `MarqueeItemView`, and it probably calls `playSvga` with just the callback. That call keeps compiling and keeps the three-second delay. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller.

Take an animation of 150 frames at 30 frames per second, which lasts 5 seconds. Today the block runs at 3 seconds, around frame 90, and the last 60 frames are never seen. With `playWholeAnimation` set to `true`, the delay becomes 5000 milliseconds and the whole pass fits. With the default, the delay is 3000 milliseconds, the same moment as now. An animation of 40 frames at 20 frames per second lasts only 2000 milliseconds, so even with the option on, the delay stays at 3000.

That lower limit is deliberate. The option exists to stop long results from being cut, not to make short ones disappear sooner, so I take the larger of the default time and the pass length. The division rounds up: 100 frames at 30 frames per second give 3334 milliseconds rather than 3333, so the timer does not fire before the nominal end of the last frame. If the view repeats, the start of a second pass may show for a moment, which matters less than a missing ending. An entity with an `FPS` of zero or below would make the division meaningless, so the default time applies there, and a frame count of zero also ends up at 3000.

The option does not touch decode failure: nothing is shown and `svgaEnd` is not called in that case, whichever value is passed. The comments do need attention, though. The file header, the description of `playSvga` and the Chinese comment above the timer all state three seconds as a fixed fact, which is no longer true once a caller asks for the whole animation.

A test should pin down the delay for a given entity. It should check that a 5-second animation calls `svgaEnd` at 3 seconds by default and at 5 seconds with the option on, and not before. It should also check that a 2-second animation ends at 3 seconds either way. Replacing the main-thread scheduler with a test scheduler makes these checks possible without real waiting, provided that the decoding step is faked as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one marquee cell: an edge image, plus a result SVGA animation decoded from an assets path.
  * The path must be set through setGameResultSvga before playSvga runs. playSvga decodes the
- * animation and plays it over the cell. Three seconds after decoding it rewinds and hides the
- * animation, shows the edge image again and calls svgaEnd on the caller's callback.
+ * animation and plays it over the cell. Three seconds after decoding, or after one full pass of a
+ * longer animation if the caller asks for it, it rewinds and hides the animation, shows the edge
+ * image again and calls svgaEnd on the caller's callback.
  */
 package com.dorvarex.callme.game.widget
 
@@ -46,10 +47,15 @@
     }
 
     /**
-     * The three-second timer starts when decoding completes, not when the animation finishes, so a
-     * longer animation is cut off at that point.
+     * The timer that ends the result starts when decoding completes. By default it runs for three
+     * seconds whatever the length of the animation, so a longer animation is cut off at that point.
+     *
+     * @param iSvgaCallback told through svgaEnd once the result is hidden again
+     * @param playWholeAnimation true to keep an animation longer than three seconds on screen until
+     * it has played through once; a shorter one still gets the three seconds
      */
-    fun playSvga(iSvgaCallback: ISvgaCallback) {
+    @JvmOverloads
+    fun playSvga(iSvgaCallback: ISvgaCallback, playWholeAnimation: Boolean = false) {
         val parser = SVGAParser(context)
         parser.decodeFromAssets(svgaPath!!, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -57,7 +63,8 @@
                 findViewById<SVGAImageView>(R.id.marquee_result_anim)?.visibility = View.VISIBLE
                 findViewById<SVGAImageView>(R.id.marquee_result_anim)?.setVideoItem(videoItem)
                 findViewById<SVGAImageView>(R.id.marquee_result_anim)?.startAnimation()
-                // 3 秒后在主线程收起结果动画
+                val showMillis = if (playWholeAnimation) wholeAnimationMillis(videoItem) else RESULT_SHOW_MILLIS
+                // showMillis 毫秒后在主线程收起结果动画
                 AndroidSchedulers.mainThread().scheduleDirect({
                     // Rewinding first leaves the view at frame 0, so the next playSvga starts from
                     // a clean state.
@@ -65,7 +72,7 @@
                     findViewById<SVGAImageView>(R.id.marquee_result_anim)?.visibility = View.GONE
                     findViewById<ImageView>(R.id.marquee_edge_img)?.visibility = View.VISIBLE
                     iSvgaCallback?.svgaEnd()
-                }, 3L, TimeUnit.SECONDS)
+                }, showMillis, TimeUnit.MILLISECONDS)
             }
 
             // On decode failure nothing is shown and svgaEnd is never called, so the caller gets
@@ -103,7 +110,26 @@
 
 
 
+    /**
+     * Time in milliseconds for which a result is shown when it has to play through: the length of
+     * one pass, taken from the frame count and frame rate of the decoded animation, but never less
+     * than the default time.
+     */
+    private fun wholeAnimationMillis(videoItem: SVGAVideoEntity): Long {
+        val fps = videoItem.FPS
+        // Without a usable frame rate the length is unknown, so the default time applies.
+        if (fps <= 0) {
+            return RESULT_SHOW_MILLIS
+        }
+        // Round up so that the last frame is not cut short.
+        val passMillis = (videoItem.frames * 1000L + fps - 1) / fps
+        return maxOf(RESULT_SHOW_MILLIS, passMillis)
+    }
+
     companion object {
+
+        // How long a result is shown unless the caller asks for the whole animation.
+        private const val RESULT_SHOW_MILLIS = 3000L
 
         private const val TAG = "MarqueeItemView"
 
